On the signup email step, the address can only be sent by tapping the continue button. Pressing the keyboard's action key, or Enter on a physical keyboard, never submits it, so users have to leave the keyboard for a form with a single field.

Let that key submit the address exactly as the button does, including the progress animation, the hidden keyboard and the same analytics event. It should only submit a valid address; otherwise the key keeps its usual behaviour. Pressing it again while a request is running must not send a second one. Tapping the button must work as before.

The step has one input and one button, and the only route from the typed address to the presenter is the click listener set in initButton. That listener sends the analytics event, blocks clicks, starts the progress animation, calls resetPasswordOnServer with the text of signupMailInput and hides the soft keyboard. In initMailView the input only receives mailWatcher and, when mExtraMail is set, a pre-filled address. Nothing there reacts to the editor action, so the key a user naturally presses after typing an address submits nothing.

The natural hook on Android is TextView.OnEditorActionListener. It receives the action key of a soft keyboard as an action id, and it also receives Enter from a physical keyboard, in which case a KeyEvent comes along. signupMailInput already accepts setText and a TextWatcher, so it is a TextView of some kind and takes this listener without any change to its type.

I do not want a second copy of the submission sequence. The click listener body moves into submitMail, and both the button and the keyboard call it. The order inside stays the same: event, blocked clicks, animation, presenter call, hidden keyboard. The program's signup test already taps on this step, and a tap still goes through the same calls in the same order, so what that test relies on should hold.

An alternative would be to call performClick on signupMailButton from the listener. That would tie the keyboard to however ProgressButtonView treats clicks in its disabled or animated state, which I would have to check in that class. Calling submitMail directly and deciding in the listener whether the address may be sent keeps the rule readable in one place.

The keyboard needs a validity check of its own. The button is created in STATE_DISABLED, and the class comment says that the watcher rebuilds it according to isEmailValid. The editor action does not pass through the button, so that state cannot protect it. The listener therefore applies the same isEmailValid extension to the current text. Because it reads the text directly, it also works for an address that was pre-filled from mExtraMail and never edited.

Take the input "ana@example.com" and a press of Done. Today there is no editor action listener, so resetPasswordOnServer is not called and the user still has to tap the button. With the new code the action id is IME_ACTION_DONE, isSubmitAction returns true, mIsSubmitting is false, and there is no key event. The address should count as valid, so submitMail runs, the presenter receives "ana@example.com", and the listener returns true to mark the action as handled.

Now take "ana@" and the same key. isSubmitAction is still true, but the address should fail isEmailValid, so the when falls to its else branch and returns false. Nothing is sent and no analytics event is recorded. Returning false, and not true, matters here, because it hands the action back to the framework. The key then does what it does today, which for Done normally means closing the keyboard.

The layout may set any of several imeOptions, and I would have to open it to know which. When none are set, Android picks Next or Done for a single-line field, depending on whether another focusable view follows. I could force one action by setting imeOptions in code, but that would silently override whatever the layout chose and change the key's label. Accepting Done, Go, Next and Send covers the sensible choices and leaves the keyboard looking the same. Search and Previous do not mean submission, so they fall to false.

A physical Enter key takes some care. Depending on the platform version, it can arrive with IME_NULL as its action id, so for that id isSubmitAction looks at the key code and accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. When the listener consumes the key press, TextView also reports the release. The listener consumes that ACTION_UP without submitting, so one press of Enter leads to one request even if the presenter has already answered before the key is released.

Repeated presses are the main risk of adding this path. The click path relies on blockClickOnView while the request runs, but going by its name that only concerns clicks, and an editor action does not arrive as one. Holding Enter down, or pressing Done twice before the keyboard is gone, could otherwise call resetPasswordOnServer more than once. The mIsSubmitting flag closes that gap: while it is true, the listener consumes the action and does nothing else.

The flag is set at the start of submitMail, before the presenter is called, so a callback that arrives immediately cannot be overwritten by a late assignment. It is cleared in goToNextScreen and displayError, next to the existing unblockClickOnView calls. After an error the user can therefore correct the address and press the key again. The existing comment says that the login outcomes leave the screen instead of unblocking clicks, so I leave the flag set there too. I also clear it in initMailView, because a freshly created view should not inherit a pending state from the previous one and silently swallow the key.

I do not check mIsSubmitting inside submitMail. Clicks already have their own blocking, and an extra condition there would change the button path, which should stay as it is. The button also gets no extra validity check, for the same reason. The guard belongs to the listener, since that is the only new way in.

The analytics event deserves a deliberate decision, because its name, eventSignupEmailButtonSubmitted, mentions the button. I keep it in submitMail, so a keyboard submission counts as well. Leaving it out would make the signup funnel lose every user who presses Done, while a separate event would need a new method on mixpanelManager. The class comment also has to change, since it currently names a click as the only trigger.

A test should press the action key with a valid address and expect exactly one resetPasswordOnServer call with that text. It should press the key with "ana@" and expect no call. A second press before the presenter answers must not add a call, whereas a press after displayError must send the address again. A physical Enter, press and release, should also produce a single call, and the existing tap on the button should keep producing one.

@@ -1,8 +1,10 @@
 /*
  * Collects the email for the first signup step and decides where the user goes next. A TextWatcher
- * checks each edit with isEmailValid and rebuilds the continue button in state 0 or 1. A click
- * starts the button's progress animation, sends the typed text to SignupMailPresenter and hides
- * the keyboard. The presenter then calls one of the SignupMailView methods. goToNextScreen saves
+ * checks each edit with isEmailValid and rebuilds the continue button in state 0 or 1. A click,
+ * or the keyboard's action key when the address is valid, starts the button's progress animation,
+ * sends the typed text to SignupMailPresenter and hides the keyboard. Further presses of the
+ * action key are ignored while that request runs. The presenter then calls one of the
+ * SignupMailView methods. goToNextScreen saves
  * the email in StudentSession.signupData and navigates to the phone step. The two login methods
  * return a result to the parent activity with extras and leave the modal. The mBinding casts all
  * assume the binding set in onCreateView.
@@ -13,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import io.ralsavio.job.StudentApplication
 import io.ralsavio.job.data.session.StudentSession
@@ -56,6 +61,26 @@
         }
     }
 
+    // True from the moment an address is sent until the presenter reports back. Clicks are held
+    // back by blockClickOnView, the keyboard action is held back by this flag.
+    private var mIsSubmitting = false
+
+    private val mailActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        Timber.d("onEditorAction $actionId")
+        when {
+            !isSubmitAction(actionId, event) -> false
+            // Consume repeated presses during a request, and the release of a physical Enter key
+            // whose press was already handled.
+            mIsSubmitting || event?.action == KeyEvent.ACTION_UP -> true
+            view.text.toString().isEmailValid() -> {
+                submitMail()
+                true
+            }
+            // The address is not valid yet, so the key keeps its default behaviour.
+            else -> false
+        }
+    }
+
     // View methods
     // Foundation methods for a fragment
     override fun init(state: Bundle?) {
@@ -107,6 +132,10 @@
         (mBinding as FragmentSignupMailBinding).apply {
             signupMailInput.addTextChangedListener(mailWatcher)
 
+            // A new view starts without a pending request.
+            mIsSubmitting = false
+            signupMailInput.setOnEditorActionListener(mailActionListener)
+
             // Setup the pre-filled texts
             (mParentActivity as SignupActivity).mExtraMail?.let {
                 signupMailInput.setText(it)
@@ -123,22 +152,39 @@
             initProgressButtonView(ProgressButtonView.STATE_DISABLED,
                     false,
                     R.string.signup_mail_continue_button.getResourceWithGender(mParentActivity))
-            setOnClickListener {
-                StudentApplication.getInstance().mixpanelManager?.eventSignupEmailButtonSubmitted()
-                // Clicks stay blocked while the request runs. They are unblocked again in
-                // goToNextScreen and displayError, and the login outcomes leave the screen
-                // instead.
-                blockClickOnView(false)
-                (mBinding as FragmentSignupMailBinding).apply {
-                    signupMailButton.animateProgress()
-                    (mPresenter as SignupMailPresenter<*>).resetPasswordOnServer(signupMailInput.text.toString())
-                    mParentActivity.hideSoftKeyboard(signupMailInput)
-                }
-            }
+            setOnClickListener { submitMail() }
         }
     }
 
     // Custom methods
+    // Shared by the continue button and the keyboard's action key.
+    private fun submitMail() {
+        Timber.d("submitMail")
+        // Set before the presenter is called, so that its answer always clears the flag last.
+        mIsSubmitting = true
+        StudentApplication.getInstance().mixpanelManager?.eventSignupEmailButtonSubmitted()
+        // Clicks stay blocked while the request runs. They are unblocked again in
+        // goToNextScreen and displayError, and the login outcomes leave the screen
+        // instead.
+        blockClickOnView(false)
+        (mBinding as FragmentSignupMailBinding).apply {
+            signupMailButton.animateProgress()
+            (mPresenter as SignupMailPresenter<*>).resetPasswordOnServer(signupMailInput.text.toString())
+            mParentActivity.hideSoftKeyboard(signupMailInput)
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_NEXT,
+        EditorInfo.IME_ACTION_SEND -> true
+        // A physical Enter key can come without an action id, but then it has a key event.
+        EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
     private fun checkState(email: String) {
         Timber.d("checkState")
 
@@ -176,6 +222,7 @@
     // Display
     override fun goToNextScreen() {
         Timber.d("goToNextScreen")
+        mIsSubmitting = false
         unblockClickOnView()
         // The email is read from the input again at navigation time, not taken from the presenter
         // call.
@@ -209,6 +256,8 @@
     // Display error
     override fun displayError(error: Throwable) {
         Timber.d("displayError")
+        // The address can be sent again from the keyboard after an error.
+        mIsSubmitting = false
         unblockClickOnView()
         (mBinding as FragmentSignupMailBinding).signupMailButton.clearAnimation()
         showError(error)
